Nested values are hard to read in the text that `anyToString` produces. A struct, exception, sequence or array inside another one is printed at the same tab depth as its parent's members, and its closing bracket lands at column 0. Where the inner value ends and the outer one resumes is therefore unclear, which matters when these strings are read in event dumps.

Each nesting level should be indented one tab deeper than its parent, with the closing bracket lined up with the line the value opened on. Top-level and flat values must print exactly as they do now.

Today the composite printers (`printStruct`, `printException`, `printSequence`, `printArray`) each build their text with a fixed `"\t"` in front of every member or element and a closing `"\n}"` or `" \n) "` at the very start of a line. They get member text by calling `printAny` recursively, and `printAny` has no idea how deep it is. A nested composite therefore writes its own members with one tab and its own closing bracket at column 0, exactly as if it were at the top level. The struct comment even admits this: "nested text is not indented further".

Here is a concrete case. Take a struct whose members are 0 and a struct holding 1 and 2, printed with `includeMisc` false. It comes out today as "{\n\t0 , \n\t{\n\t1 , \n\t2\n}\n}". The inner 1 and 2 sit at the same depth as the outer 0. The inner closing brace sits at column 0, and the outer closing brace follows on its own line at column 0 too. For a reader the two braces are indistinguishable, and with a few more levels the output becomes a flat list of values.

The cause is simply that depth is not carried through the recursion. The fix I want is to thread the current indentation through `printAny` and the composite printers as a string of tabs. A composite puts each member on a line starting with that indent plus one tab. It recurses with that deeper indent and puts its closing bracket back at the indent it was given. At the top level the indent is the empty string. `anyToString` passes `""`, so every flat value, and every single-level struct or sequence, prints byte for byte as before.

With that, the same example becomes "{\n\t0 , \n\t{\n\t\t1 , \n\t\t2\n\t}\n}". The inner members are at two tabs, and the inner brace closes at one tab, in line with the "{" it opened on. The outer brace stays at column 0. A sequence holding a single short 7 still prints "Sequence of length: 1 ( \n\t7 \n) " at the top level, because the indent there is empty. Nested inside a struct member, it would end with " \n\t) " instead of " \n) ".

The file suggests a cheaper alternative. The parent could take the child's text and replace every "\n" in it with "\n\t" before appending. I am not doing that. It would also shift newlines that belong to data, since `printString` and `printWstring` put string contents into the output unchanged and a string value with a line break in it would get tabs inserted into its content. It also re-scans the whole subtree's text at every level, which is quadratic in depth for deep values. Carrying the indent down costs nothing and touches only bracket and member lines.

While I am touching these printers, I notice that struct and exception printing are the same loop copied twice, differing only in the fallback label. Sequence and array also share one loop, differing only in the header. Changing four copies of the indentation logic invites them to drift. So I pull the member loop into `printMembers`, which takes the name/value pairs, a header, `includeMisc` and the indent, and the element loop into `printElements`. The per-kind functions keep what is genuinely theirs: creating the DynAny view, picking the id or fallback label, and building the header. They then return whatever the helper produces. The separators stay " , \n" for members and " ; \n" for elements, the openers stay "{\n" and " ( \n", and the `nvp[i].id + " : "` prefix still depends on `includeMisc`.

`printAny` gains an `indent` parameter. Only the cases that recurse need it: struct, union, sequence, array, exception and the nested Any. The scalar printers never emit line breaks of their own, so their signatures and the `ret` prefix convention stay as they are. The `_tk_any` case recurses with the same indent, not a deeper one, because an Any wrapper adds no brackets of its own. Its contents should appear exactly where the Any would have.

Unions need a decision. A union prints on one line as "<id> ( <name> : <value> ) ", and its value starts inline after the colon rather than on a new line. If the value is a struct, its member lines should be one tab deeper than the line the union is on, and its closing brace should come back to that line's depth. So `printUnion` passes its own indent unchanged to the member's `printAny`. I update the union comment to say so. The union's id and name handling, including printing the id regardless of `includeMisc`, stays untouched.

On edge cases: an empty struct prints "{\n" followed by "\n" plus the indent and "}". At the top level that is "{\n\n}", the same as today. An empty sequence at the top level still gives "Sequence of length: 0 ( \n \n) ", so I keep that example in the comment but qualify it as the top-level form. Nested, it ends in " \n\t) " or deeper.

Errors behave as before. The composite printers still throw out to `printAny`'s catch, which logs and leaves `ret` at "". A failing nested member therefore still contributes empty text at its position, now preceded by the right number of tabs. The helpers themselves call only `printAny`, which catches internally, so they need no `throws` clause.

None of this affects encoding or decoding. `encode`, `decode` and the byte-order handling are untouched, so nothing stored or sent changes. The only caller-visible difference is in `anyToString`'s result, and only for values nested two or more composite levels deep. Event formatting probably calls `anyToString(property.value, true)` on property values, which are often flat scalars. Those strings stay identical. Structured properties become readable.

`anyToString` keeps its signature and semantics, so callers compile unchanged. `printAny` is private, so adding a parameter only requires updating its internal call sites: the call in `anyToString`, the `_tk_any` recursion, the union member, and the recursion that now lives in the two helpers. The struct comment that claims nested text is not indented becomes false, so I rewrite it. I also reword the struct example comment to say it describes the top-level form.

A test should pin down several things. Top-level output must be unchanged for a flat struct, "{\n\t1 , \n\t2\n}", for an empty sequence, and for an array. The two-level struct must produce "{\n\t0 , \n\t{\n\t\t1 , \n\t\t2\n\t}\n}". A sequence of structs must indent the struct members by two tabs and close the sequence at column 0. A struct inside a union inside a struct must close its brace at one tab. A string member containing a newline must come through with no tab inserted after that newline. That last check guards the choice of threading indent rather than rewriting text afterwards.

@@ -172,7 +172,7 @@
 	public static String anyToString(final Any any, final boolean includeMisc) {
 		// When includeMisc is true, the text also carries type ids and member names; when it is
 		// false, mostly bare values are printed.
-		return printAny(any, includeMisc);
+		return printAny(any, includeMisc, "");
 	}
 
 	/**
@@ -196,7 +196,13 @@
 		return ret + myid + a.create_input_stream().read_short();
 	}
 
-	private static String printAny(final Any a, final boolean includeMisc) {
+	/**
+	 * indent is the run of tabs that the current value's own lines start with. Composite printers
+	 * put their members one tab deeper and their closing bracket back at indent, so a value
+	 * printed at the top level with indent "" looks exactly as it did without nesting support.
+	 */
+	private static String printAny(final Any a, final boolean includeMisc,
+			final String indent) {
 		// If any step throws, ret stays "": it is assigned only after a printer returns, so a
 		// value that fails prints as empty text after the error is logged.
 		String ret = "";
@@ -246,8 +252,8 @@
 				break;
 			case TCKind._tk_any:
 				// A nested Any is unpacked and printed by recursion with the same includeMisc
-				// setting.
-				ret = printAny(a.extract_any(), includeMisc);
+				// setting and at the same depth, since it adds no brackets of its own.
+				ret = printAny(a.extract_any(), includeMisc, indent);
 				break;
 			case TCKind._tk_TypeCode:
 				ret = printTypeCode(a, ret, includeMisc);
@@ -259,10 +265,10 @@
 				ret = printObjref(a, ret, includeMisc);
 				break;
 			case TCKind._tk_struct:
-				ret = printStruct(a, ret, includeMisc);
+				ret = printStruct(a, ret, includeMisc, indent);
 				break;
 			case TCKind._tk_union:
-				ret = printUnion(a, ret, includeMisc);
+				ret = printUnion(a, ret, includeMisc, indent);
 				break;
 			case TCKind._tk_enum:
 				ret = printEnum(a, ret, includeMisc);
@@ -271,16 +277,16 @@
 				ret = printString(a, ret, includeMisc);
 				break;
 			case TCKind._tk_sequence:
-				ret = printSequence(a, ret, includeMisc);
+				ret = printSequence(a, ret, includeMisc, indent);
 				break;
 			case TCKind._tk_array:
-				ret = printArray(a, ret, includeMisc);
+				ret = printArray(a, ret, includeMisc, indent);
 				break;
 			case TCKind._tk_alias:
 				ret = "alias";
 				break;
 			case TCKind._tk_except:
-				ret = printException(a, ret, includeMisc);
+				ret = printException(a, ret, includeMisc, indent);
 				break;
 			case TCKind._tk_longlong:
 				ret = printLonglong(a, ret, includeMisc);
@@ -460,10 +466,11 @@
 	}
 
 	private static String printUnion(final Any a, final String ret,
-			final boolean includeMisc) throws Exception {
+			final boolean includeMisc, final String indent) throws Exception {
 		// For a union, the type id is written whether or not includeMisc is set; only the active
 		// member's name depends on the flag. Output has the form "<id> ( <name> : <value> ) ",
-		// where the value is printed recursively.
+		// where the value is printed recursively at the union's own indent, so a struct held in
+		// the union closes its brace in line with the line the union starts on.
 		final StringBuffer strBuffer = new StringBuffer();
 		String myid;
 		try {
@@ -478,7 +485,8 @@
 		if (includeMisc) {
 			strBuffer.append(dynunion.member_name() + " : ");
 		}
-		strBuffer.append(printAny(dynunion.member().to_any(), includeMisc));
+		strBuffer.append(printAny(dynunion.member().to_any(), includeMisc,
+				indent));
 		strBuffer.append(" ) ");
 		return strBuffer.toString();
 	}
@@ -539,10 +547,9 @@
 	}
 
 	private static String printStruct(final Any a, final String ret,
-			final boolean includeMisc) throws Exception {
-		final StringBuffer strBuffer = new StringBuffer();
-		// The DynStruct yields the members as name/value pairs in declaration order. Each value is
-		// printed by recursion, and nested text is not indented further.
+			final boolean includeMisc, final String indent) throws Exception {
+		// The DynStruct yields the members as name/value pairs in declaration order; printMembers
+		// lays them out one tab deeper than indent.
 		final DynStruct dynstruct = (DynStruct) CDR.factory.create_dyn_any(a);
 		final NameValuePair nvp[] = dynstruct.get_members();
 		String myid;
@@ -555,22 +562,10 @@
 		} else {
 			myid = "";
 		}
-		// Example: a struct with members a=1 and b=2, printed with includeMisc false, gives
-		// "{\n\t1 , \n\t2\n}". With includeMisc true, the id comes before the brace and each line
-		// also starts with "a : " or "b : ".
-		strBuffer.append(ret + myid + "{\n");
-		for (int i = 0; i < nvp.length; i++) {
-			strBuffer.append("\t");
-			if (includeMisc) {
-				strBuffer.append(nvp[i].id + " : ");
-			}
-			strBuffer.append(printAny(nvp[i].value, includeMisc));
-			if (i < nvp.length - 1) {
-				strBuffer.append(" , \n");
-			}
-		}
-		strBuffer.append("\n}");
-		return strBuffer.toString();
+		// Example: a struct with members a=1 and b=2, printed at the top level with includeMisc
+		// false, gives "{\n\t1 , \n\t2\n}". With includeMisc true, the id comes before the brace
+		// and each line also starts with "a : " or "b : ".
+		return printMembers(nvp, ret + myid, includeMisc, indent);
 	}
 
 	private static String printEnum(final Any a, final String ret,
@@ -590,8 +585,7 @@
 	}
 
 	private static String printException(final Any a, final String ret,
-			final boolean includeMisc) throws Exception {
-		final StringBuffer strBuffer = new StringBuffer();
+			final boolean includeMisc, final String indent) throws Exception {
 		// Exceptions are read through the same DynStruct view as structs and printed in the same
 		// layout, with "IdlExcept" as the fallback label.
 		final DynStruct dynstruct = (DynStruct) CDR.factory.create_dyn_any(a);
@@ -606,24 +600,11 @@
 		} else {
 			myid = "";
 		}
-		strBuffer.append(ret + myid + "{\n");
-		for (int i = 0; i < nvp.length; i++) {
-			strBuffer.append("\t");
-			if (includeMisc) {
-				strBuffer.append(nvp[i].id + " : ");
-			}
-			strBuffer.append(printAny(nvp[i].value, includeMisc));
-			if (i < nvp.length - 1) {
-				strBuffer.append(" , \n");
-			}
-		}
-		strBuffer.append("\n}");
-		return strBuffer.toString();
+		return printMembers(nvp, ret + myid, includeMisc, indent);
 	}
 
 	private static String printSequence(final Any a, final String ret,
-			final boolean includeMisc) throws Exception {
-		final StringBuffer str = new StringBuffer();
+			final boolean includeMisc, final String indent) throws Exception {
 		final DynSequence dynseq = (DynSequence) CDR.factory.create_dyn_any(a);
 		final Any[] contents = dynseq.get_elements();
 		String myid;
@@ -636,24 +617,14 @@
 		} else {
 			myid = "";
 		}
-		// The header reports the element count. An empty sequence prints "Sequence of length: 0 (
-		// \n \n) ", and elements are separated by " ; \n".
-		str.append(ret + myid + "Sequence of length: " + contents.length
-				+ " ( \n");
-		for (int i = 0; i < contents.length; i++) {
-			str.append("\t");
-			str.append(printAny(contents[i], includeMisc));
-			if (i < contents.length - 1) {
-				str.append(" ; \n");
-			}
-		}
-		str.append(" \n) ");
-		return str.toString();
+		// The header reports the element count. An empty sequence printed at the top level gives
+		// "Sequence of length: 0 ( \n \n) ", and elements are separated by " ; \n".
+		return printElements(contents, ret + myid + "Sequence of length: "
+				+ contents.length, includeMisc, indent);
 	}
 
 	private static String printArray(final Any a, final String ret,
-			final boolean includeMisc) throws Exception {
-		final StringBuffer str = new StringBuffer();
+			final boolean includeMisc, final String indent) throws Exception {
 		final DynArray dynarray = (DynArray) CDR.factory.create_dyn_any(a);
 		final Any arrayContents[] = dynarray.get_elements();
 		String myid;
@@ -664,15 +635,52 @@
 		} catch (final Exception e) {
 			myid = "Array";
 		}
-		str.append(ret + myid + " ( \n");
-		for (int i = 0; i < arrayContents.length; i++) {
-			str.append("\t");
-			str.append(printAny(arrayContents[i], includeMisc));
-			if (i < arrayContents.length - 1) {
+		return printElements(arrayContents, ret + myid, includeMisc, indent);
+	}
+
+	/**
+	 * Lays out the members of a struct or exception after header. Each member goes on its own
+	 * line one tab deeper than indent and is printed by recursion at that depth, members are
+	 * separated by " , \n" and the closing brace goes back to indent. For a struct whose members
+	 * are 0 and a struct holding 1 and 2, printed at the top level with includeMisc false, the
+	 * text is "{\n\t0 , \n\t{\n\t\t1 , \n\t\t2\n\t}\n}".
+	 */
+	private static String printMembers(final NameValuePair[] nvp,
+			final String header, final boolean includeMisc, final String indent) {
+		final String inner = indent + "\t";
+		final StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(header + "{\n");
+		for (int i = 0; i < nvp.length; i++) {
+			strBuffer.append(inner);
+			if (includeMisc) {
+				strBuffer.append(nvp[i].id + " : ");
+			}
+			strBuffer.append(printAny(nvp[i].value, includeMisc, inner));
+			if (i < nvp.length - 1) {
+				strBuffer.append(" , \n");
+			}
+		}
+		strBuffer.append("\n" + indent + "}");
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Lays out the elements of a sequence or array after header in the same way, with " ; \n"
+	 * between elements and the closing parenthesis back at indent.
+	 */
+	private static String printElements(final Any[] elements,
+			final String header, final boolean includeMisc, final String indent) {
+		final String inner = indent + "\t";
+		final StringBuffer str = new StringBuffer();
+		str.append(header + " ( \n");
+		for (int i = 0; i < elements.length; i++) {
+			str.append(inner);
+			str.append(printAny(elements[i], includeMisc, inner));
+			if (i < elements.length - 1) {
 				str.append(" ; \n");
 			}
 		}
-		str.append(" \n) ");
+		str.append(" \n" + indent + ") ");
 		return str.toString();
 	}
 
